The largest size an auto-scaling text view may use is fixed when the view is built. A screen that wants larger or smaller text later cannot have it: a size set directly is lost at the next text or width change. Let callers read and change that upper limit at runtime, in pixels, with the text refitted straight away. Views that never change it must behave as today.

The view fits its text between a minimum and `preferredTextSize`, and the second bound is assigned once, from `getTextSize()`, at the end of the constructor. The comment there says plainly that it is never updated. The lower bound already has a public setter, `setMinTextSize`, but nothing equivalent exists for the upper one. The ordinary `setTextSize` is no substitute, because it changes what is drawn and leaves the bound alone, so the next refit goes back to the size captured at construction.

Take a view built at 20 px whose owner wants up to 30 px. Calling `setTextSize` with 30 px shows 30 for the moment, but once the text changes the search is capped at 20 again. In the other direction, a caller who sets 14 px on a text that has room for 18 sees it climb back towards 18. With the new setter, the first view searches up to 30, so a text with room for 24 should settle a little under 24, and the second stays at or under 14 as long as the minimum is not above that.

I prefer a dedicated `setPreferredTextSize` to overriding `setTextSize` so that it also moves the bound. The refit probably applies its own result through `setTextSize`, so an override would have to tell its own calls from outside ones, or each shrink would lower the limit for good. It would also change the meaning of a method that callers may already use. The new setter takes raw pixels, like the neighbouring `setMinTextSize` and like the value `getTextSize()` returns. A getter belongs with it, since `getTextSize()` reports the fitted size and not the limit.

Storing the value and calling `refitText` is not quite enough. That method does nothing for empty text or for a width of zero, which is the state before the first layout. A view that wraps its content would then be measured at the old size and could end up too narrow for the new one. So I apply the preferred size first and refit afterwards, which shrinks the text when there is a width to fit. A view that is already laid out is fitted to its current width, so one that wraps its content does not widen because of this call. A preferred size under the minimum leaves the minimum in charge once a refit happens, and the setter's comment should say so.

The comments that describe the bound as fixed at construction have to be corrected too. I leave the timing of `setMinTextSize` alone, as that is a separate question. A test should raise the limit on a laid-out view with short text and see the size grow past the original, lower it and change the text to see it hold, and call the setter before layout to see `getTextSize()` report the new value. A view that never uses the setter should keep its constructed limit.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the text so that one line fits the view's inner width. It binary-searches sizes between
- * a minimum taken from the style and the size the view had when it was built. The search runs
- * again whenever the text changes or the width changes.
+ * a minimum taken from the style and a preferred size, which is the size the view had when it was
+ * built unless setPreferredTextSize replaces it. The search runs again whenever the text, the
+ * width or the preferred size changes.
  */
 package com.galdaro.visor.views;
 
@@ -45,13 +46,33 @@
         minTextSize = a.getDimension(0, 10.0f);
         a.recycle();
 
-        // Captured once at construction and never updated, so it stays the upper bound even after
-        // refitText has shrunk the text.
+        // Captured here and changed only by setPreferredTextSize, so it stays the upper bound even
+        // after refitText has shrunk the text.
         this.preferredTextSize = getTextSize();
     }
 
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+    }
+
+    /**
+     * Returns the upper bound for the text size, in pixels. The size in use, which may be smaller,
+     * is the one given by getTextSize.
+     */
+    public float getPreferredTextSize() {
+        return preferredTextSize;
+    }
+
+    /**
+     * Changes the upper bound for the text size, in pixels, and fits the current text again. If it
+     * is below the minimum size, the fitted text uses the minimum.
+     */
+    public void setPreferredTextSize(float preferredTextSize) {
+        this.preferredTextSize = preferredTextSize;
+        // Applied first because refitText does nothing before layout or for an empty text, and the
+        // view should then be measured with the new size.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredTextSize);
+        refitText(getText().toString(), this.getWidth());
     }
 
     /**
